Page functions can only be called with string arguments today. Every value passed goes into the script as a quoted string. A number, a flag, a list of ids or a small options object therefore reaches the page function as text, and each page script has to parse it again. Null entries are also dropped, which shifts every later argument one position to the left.

I want a way to call a page function with ordinary Java values (numbers, booleans, null, lists, arrays and maps) and have them arrive as the matching JavaScript values. Existing string-based calls must produce exactly the same scripts as before.

The bridge builds a script string for every page call. In the two-argument `getFunctionResult`, each entry of the `List<String>` is escaped for backslash and single quote, wrapped in single quotes and joined with ", ". The call is then wrapped in a `typeof ... === 'function'` guard, optionally prefixed with `return`, and handed to `browser.executeScript`. Null entries are skipped with `continue`. Every argument that reaches the page is therefore a JS string literal, and the positions of the arguments after a null move forward.

This matters whenever a page function expects anything other than text. A page function `select(index, multiple)` called with "3" and "true" receives '3' and 'true'. In JS, 'true' is truthy, but so is 'false'. The bridge offers no way to pass a JS array or object at all. Callers can only encode structured data into a string and make the page decode it. That is awkward, and the rule sits in two places.

The signature `getFunctionResult(String, List<String>)` comes from `IJsBridge`, and the bridge is created in more than one place as that type. I do not want to widen the interface or change the meaning of the existing method. `getValues` and `getArray` rely on the string behaviour, and `getValues` probably relies on the null skipping too, because field names may be null at times as the comment says. So the existing method has to keep producing byte-for-byte the same script.

A plain overload `getFunctionResult(String, List<?>)` is not possible. It has the same erasure as the `List<String>` version, and Java rejects that as a name clash. Even if it compiled, the call `getFunctionResult(functionName, null)` in the no-argument variant would still resolve to the more specific `List<String>` version. So the typed entry point gets its own name, `getFunctionResultWithArguments(String, List<?>)`. There is also a matching `getFunctionResultListWithArguments` for callers who want the name-value pair interpretation that `getFunctionResultList` gives.

To avoid two copies of the call-building logic, the string method turns into a thin adapter. It copies the non-null entries into a `List<Object>` and delegates to the typed method. The guard, the optional `return` and the conversion through `browser.convertFunctionResult` then exist only once, in the typed method. The string escaping moves into a small helper, `appendJsString`. It keeps exactly the old expression: backslash first, then single quote, wrapped in single quotes. Strings passed through either entry point are therefore rendered identically.

The value conversion lives in a recursive `appendJsLiteral(StringBuilder, Object)`:

- null becomes `null`.
- String and Character go through `appendJsString`.
- Boolean prints as `true` or `false`.
- Numbers use their `toString`.
- A Map becomes an object literal with quoted keys.
- Any other Iterable becomes an array literal.
- A Java array of any component type, including primitive arrays, becomes an array literal. It is read through `java.lang.reflect.Array`, so int[] and char[] work without a case per primitive type.
- Anything else raises an `IllegalArgumentException` naming the class.

Failing loudly is better than silently calling `toString` on an unknown object and sending the page something it cannot use.

Numbers deserve a closer look. `Double.toString` and `Float.toString` yield forms such as "1.0E10", "NaN", "Infinity" and "-Infinity". All of these are valid JS expressions that evaluate to the intended value, so no special casing is needed. `BigDecimal` can print "1E+3", which JS also accepts. Long values beyond 2^53 lose precision once the page parses them as a JS number. That is inherent to JS numbers, and I only note it in a comment instead of converting to strings behind the caller's back.

Map keys are written with `appendJsString(entry.getKey().toString())`. A null key has no sensible JS form, and writing the text "null" would hide a caller mistake, so it raises an `IllegalArgumentException`. Iteration order is whatever the map gives. A caller who cares can pass a LinkedHashMap, although page code rarely depends on key order. The object literal stands in argument position, as in `f({'a': 1})`, so there is no ambiguity with a JS block statement.

Null handling differs deliberately between the two entry points. In the typed method, a null at any level is passed as JS null and keeps its position. That is the whole point for positional arguments. The string method still filters nulls before delegating, because existing callers depend on that, and its javadoc now says so and points to the typed method.

Cyclic structures would recurse until the stack overflows. I leave that alone. The arguments are meant to be small literal-like values, and cycle detection would add noise to a helper that is otherwise a direct mapping.

The `getFunctionResultList` body also shrinks. Its null check and `EvaluateJavascript.evaluate` call move into a private `toPairList(Object[])` that both list methods share. A missing function or a null result still yields an empty list, never null, and the comment saying so moves along with the check. `getValues` and `getArray` are untouched and keep going through the string path. The only new import is `java.lang.reflect.Array`, which does not clash with the `java.util.Arrays` already in use.

Two examples. Today, `getFunctionResult("f", ["a", null, "b"])` produces `(typeof f === 'function') ? f('a', 'b') : null`, and after the change it produces exactly the same string. With the new method, `getFunctionResultWithArguments("f", [42, true, null, ["x", "y"]])` produces `(typeof f === 'function') ? f(42, true, null, ['x', 'y']) : null`. A map with key "mode" and value "fast" becomes `{'mode': 'fast'}`. Under the present code the closest a caller could get would be `f('42', 'true', '["x","y"]')` with hand-made encoding, and the null would be lost.

Tests should pin down several things. The string method must emit unchanged scripts, including the skipping of nulls and the escaping of backslash and quote. The typed method must keep null in position, both at the top level and inside lists. Primitive and object arrays must render the same as lists. Doubles must render "NaN" and "Infinity" as they are. Unsupported types and null map keys must throw `IllegalArgumentException`. An empty or null argument list must give `f()`. A recording fake for `IBrowserComponent` that captures the script passed to `executeScript` is enough for all of this, with `addReturnForFunctions` toggled once to confirm the `return` prefix still applies on the typed path.

@@ -8,6 +8,7 @@
 import com.ralrebex.htmlclient.operations.EvaluateJavascript;
 import com.ralrebex.interfaces.IBrowserComponent;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -17,6 +18,9 @@
 /**
  * 
  * Executes JS scripts on the loaded page.
+ * <p>
+ * Page functions can be called with string arguments, or with typed Java values (numbers,
+ * booleans, null, arrays, iterables and maps) that arrive as the matching JS values.
  * 
  */
 public class RichClientJavascriptBridge implements IJsBridge {
@@ -54,13 +58,15 @@
 	 * 
 	 * @param functionName the name of the function to execute
 	 * @param parameters   a list of Strings, if it's null there will be no
-	 *                     arguments
+	 *                     arguments. Null entries are skipped; use
+	 *                     {@link #getFunctionResultWithArguments(String, List)}
+	 *                     to pass JS null or non-string values.
 	 * @return the result
 	 */
 	@Override
 	public Object[] getFunctionResult( String functionName, List<String> parameters) {
 
-		StringBuilder sb = new StringBuilder();
+		List<Object> arguments = new ArrayList<Object>();
 
 		if (parameters != null) {
 			for (String parameter : parameters) {
@@ -71,11 +77,36 @@
 					continue;
 				}
 
+				arguments.add(parameter);
+			}
+		}
+
+		return getFunctionResultWithArguments(functionName, arguments);
+	}
+
+	/**
+	 * Executes the function on the loaded page, if it exists, passing the given Java values as
+	 * JS values, and returns the converted result.
+	 * <p>
+	 * Strings and characters become JS strings, numbers and booleans are passed as they are,
+	 * null becomes null and keeps its position, arrays and other iterables become JS arrays and
+	 * maps become JS objects with string keys.
+	 * 
+	 * @param functionName the name of the function to execute
+	 * @param arguments    the argument values, if it's null there will be no arguments
+	 * @return the result
+	 * @throws IllegalArgumentException if an argument has an unsupported type
+	 */
+	public Object[] getFunctionResultWithArguments( String functionName, List<?> arguments) {
+
+		StringBuilder sb = new StringBuilder();
+
+		if (arguments != null) {
+			for (Object argument : arguments) {
 				if (sb.length() > 0) {
 					sb.append(", ");
 				}
-				// escape for use inside a single-quoted JS string
-				sb.append("'" + parameter.replace("\\", "\\\\").replace("'", "\\'") + "'");
+				appendJsLiteral(sb, argument);
 			}
 		}
 
@@ -104,7 +135,23 @@
 	@Override
 	public List<Pair<String, String>> getFunctionResultList( String functionName, List<String> parameters) {
 
-		Object[] result = getFunctionResult(functionName, parameters);
+		return toPairList(getFunctionResult(functionName, parameters));
+	}
+
+	/**
+	 * Get the result of the function called with typed arguments, and interpret it as list of
+	 * name-value-pairs.
+	 * 
+	 * @param functionName the function name
+	 * @param arguments    the argument values, see
+	 *                     {@link #getFunctionResultWithArguments(String, List)}
+	 * @return the element list, or an empty list
+	 */
+	public List<Pair<String, String>> getFunctionResultListWithArguments( String functionName, List<?> arguments) {
+		return toPairList(getFunctionResultWithArguments(functionName, arguments));
+	}
+
+	private static List<Pair<String, String>> toPairList( Object[] result) {
 
 		// A missing function or null result gives an empty list, never null.
 		if (result == null) {
@@ -190,4 +237,78 @@
 	public Object executeScript( String javascript) {
 		return browser.executeScript(javascript);
 	}
+
+	/**
+	 * Appends the given Java value as a JS literal. Nested values follow the same rules.
+	 * 
+	 * @param sb    the target
+	 * @param value the value to convert
+	 * @throws IllegalArgumentException if the value or a nested value has an unsupported type,
+	 *                                  or a map has a null key
+	 */
+	private static void appendJsLiteral( StringBuilder sb, Object value) {
+
+		if (value == null) {
+			sb.append("null");
+
+		} else if (value instanceof String || value instanceof Character) {
+			appendJsString(sb, value.toString());
+
+		} else if (value instanceof Boolean) {
+			sb.append(value.toString());
+
+		} else if (value instanceof Number) {
+			// Double and Float print NaN, Infinity and -Infinity, which are valid JS as well.
+			// Values beyond the precision of JS numbers lose precision on the page.
+			sb.append(value.toString());
+
+		} else if (value instanceof Map) {
+			sb.append("{");
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException("Js object key must not be null");
+				}
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				appendJsString(sb, entry.getKey().toString());
+				sb.append(": ");
+				appendJsLiteral(sb, entry.getValue());
+			}
+			sb.append("}");
+
+		} else if (value instanceof Iterable) {
+			sb.append("[");
+			boolean first = true;
+			for (Object element : (Iterable<?>) value) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				appendJsLiteral(sb, element);
+			}
+			sb.append("]");
+
+		} else if (value.getClass().isArray()) {
+			sb.append("[");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				appendJsLiteral(sb, Array.get(value, i));
+			}
+			sb.append("]");
+
+		} else {
+			throw new IllegalArgumentException("Unsupported Js argument type: " + value.getClass().getName());
+		}
+	}
+
+	private static void appendJsString( StringBuilder sb, String value) {
+		// escape for use inside a single-quoted JS string
+		sb.append("'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'");
+	}
 }
